The main screen always opens on its first tab. Other screens can only start it plainly, so there is no way to send someone straight to, say, the logistics or mall tab after an action elsewhere. If the main screen is already open underneath, starting it again cannot switch the tab either.

Callers should be able to open the main screen on a chosen tab, and an already open main screen should come to the front showing that tab. Plain starts and restored screens must behave exactly as they do now. An index that names no tab should leave the screen as it would otherwise be.

Today `invoke(Context)` builds a bare intent for MainActivity and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. `onCreate` then sets up the tab host and adds one tab per entry of `TAB_FRAGMENTS`, using the titles in `TAB_TITLES`. Nothing afterwards picks a tab, so the host shows the first one, `QCMainFragment`. The intent carries no information about a tab, and the activity has no `onNewIntent`. Because of that, even a caller that wanted to steer the user could not do it.

I want a second `invoke` overload that takes a tab index into the existing `TAB_FRAGMENTS` order. I will carry it in an intent extra whose key is a public constant next to `ACTION_APPBIBLE`, so code that builds its own intent can use it too. The one-argument `invoke` stays exactly as it is. The login and splash screens call it, and they must keep getting a plain start on the first tab.

The index is read by one private helper, `selectTab(Intent)`. It calls `getIntExtra` with a default of -1 and calls `tabHost.setCurrentTab` only when the value is at least 0 and below `TAB_FRAGMENTS.length`. `MyFragmentTabHost` probably extends the platform's TabHost through FragmentTabHost, so `setCurrentTab(int)` should be available. Bounding by `TAB_FRAGMENTS.length` instead of asking the host for its tab count keeps the check tied to the same array the loop iterates. A missing extra, a negative number or an index past the end all fall through, and the tab stays where it would have been anyway.

The helper runs in two places. In `onCreate` it runs after the tab loop, but only when `savedInstanceState` is null. When the activity is recreated after a configuration change or process death, `getIntent()` still holds the original extra. Applying it again would throw the user back to the tab they were sent to, overriding the tab the host restores from saved state. The second place is a new `onNewIntent` override. It calls `setIntent` so later reads of `getIntent()` see the latest request, then selects the tab.

For `onNewIntent` to fire, the tab-aware `invoke` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together these bring an existing MainActivity to the top, finish whatever sits above it, and deliver the intent to the live instance instead of creating a second main screen. That is what jumping to a tab should mean. I considered declaring the activity singleTop in the manifest instead, but that would also change how the plain `invoke` behaves for the splash and login flows. The flags keep the new behaviour limited to callers that ask for a tab. `NEW_TASK` is then added with `addFlags` rather than `setFlags`, so it does not wipe the other two when the context is not an Activity.

Some examples. Today `invoke(ctx)` shows tab 0, `QCMainFragment`, and it still does, because there is no extra, the helper reads -1 and does nothing. With the new overload, `invoke(ctx, 3)` opens on index 3, the `LogisticsHomePageFragment` tab, whose title is `R.string.tab_logistics`. Repeating the call while the user sits on the SNS tab with a screen above it closes that screen and switches to logistics. `invoke(ctx, 9)` is outside the seven entries, so a fresh start shows tab 0 and a live instance keeps its current tab.

Nothing else has to change. The clipboard invite and security-status calls in `onCreate` still run after the tabs exist, now after the tab is selected. They do not depend on which tab is current. The fragments' `instanceof MainActivity` checks are unaffected, because the class and its listener methods stay the same.

A test should pin down a few things. A start with index 3 lands on the logistics tab. A start without the extra and one with an out-of-range index both land on tab 0. A second start with a different index on a running instance switches tabs without creating a new activity. A recreation with saved state keeps the user's tab instead of the extra's.

@@ -18,6 +18,8 @@
 public class MainActivity extends BaseActivity implements MyFragmentTabHost.TabHostListener {
 	/** Action of the separate app-list app, which the discover screen opens when it is installed. */
 	public static final String ACTION_APPBIBLE = "com.veldania.appbible.ACTION_APPBIBLE";
+	/** Intent extra: index into the tab order below of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "tab";
 
 	/** The tabs in their order: the fragment of each and its title. */
 	private static final Class<?>[] TAB_FRAGMENTS = {
@@ -49,6 +51,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the main screen on the given tab, an index into the tab order above.
+	 * A main screen that is already open comes to the front and switches to that tab.
+	 */
+	public static void invoke(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,10 @@
 			// Each tab gets arguments of its own; a tab reads its start values from them.
 			tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title), TAB_FRAGMENTS[i], new Bundle());
 		}
+		// A restored screen keeps the tab it had; only a fresh start follows the requested tab.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 		// An invite code on the clipboard opens the invite; else a guest may be sent to log in.
 		PullNewManager.getInstance(this).readClipboardInvite();
 		if (ActivityNavigator.isLogin()) {
@@ -68,6 +88,21 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/** Shows the tab the intent asks for if it names one of the tabs; else keeps the current one. */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TAB_FRAGMENTS.length) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
 	@Override public void setTabViewBageTips(int position, int msgCount) {}
 	@Override public boolean checkLogin(String tagName) {return false;}
 }
